BlogEntry values serve as remembered keys on the blog screen, so their hashCode and equals run often during recomposition. Every hashCode call rehashes all three strings, and equals compares those strings before checking the cheap reference field topicTab. I want hashing and equality on these immutable entries to cost less, with the same results for every input.

Every BlogEntry field is final, yet hashCode recomputes the whole chain on every call. It hashes tab, then topicId, articleSlug and articleTab, then topicTab, folding each in with a multiplier of 31. String caches its own hash, but each call still makes up to five virtual calls, four null checks and four multiplications for a value that never changes. equals has a smaller waste. It checks tab by reference first, then runs Intrinsics.areEqual on three strings, and only then checks topicTab by reference. When two entries differ only in topicTab, it still compares every string character by character before the cheap check rejects them.

My plan is a lazily cached hash, in the style of String. A non-final int field named hash starts at 0. hashCode returns it when it is non-zero, and otherwise computes the value, stores it and returns it. I do not compute the hash in the constructor, because hashCode dereferences tab without a null check. Moving that into the constructor would make new BlogEntry(null, ...) throw where it does not today. With the lazy approach, the NullPointerException still appears on every hashCode call, as today. A result that happens to be 0 is recomputed on every call, which is correct and only slower, the same trade-off String makes. Unsynchronized writes are acceptable: an int store is atomic, and every racing thread computes the same value.

In equals, I move the topicTab reference check up next to the tab check. Both are plain != comparisons, so the order changes no result, only the cost. Then, if both entries already hold a non-zero cached hash and the two differ, the entries cannot be equal, so I return false before touching the strings. I deliberately do not force hash computation inside equals. That would turn a null tab into an exception in equals, which today never dereferences tab.

The cache and the early rejection rely on tab.hashCode() and topicTab.hashCode() never changing for a given instance. tab exposes a key and is compared by reference, so it is probably an enum. topicTab is read as a mode and also compared by reference, which suggests it is enum-like too, but I still need to check that BlogArticleRef has no mutable state feeding its hashCode. Tests should pin down that repeated hashCode calls return the same value, that an entry built with only a tab, such as mask 30, hashes to tab.hashCode() times 923521 as before, and that equal entries still compare equal whether their hashes are cached or not.

Two examples. Take BlogEntry(ARTICLES, null, route, articleParam, null, 18). Mask 18 nulls topicId and topicTab, so the hash is built from tab, articleSlug and articleTab. Today that work repeats on every call. Afterwards the first call stores the result and later calls return it directly. Now compare two TOPICS entries with the same topicId but different topicTab references. Today equals runs areEqual on topicId, articleSlug and articleTab before returning false. Afterwards it returns false right after the tab check.

@@ -14,6 +14,8 @@
     public final String articleSlug;
     public final String articleTab;
     public final BlogArticleRef topicTab;
+    // Lazily cached result of hashCode(); 0 means "not computed yet".
+    private int hash;
 
     // Each set bit in the mask replaces the matching optional argument with null.
     public BlogEntry(BlogTab tab, String topicId, String articleSlug, String articleTab, BlogArticleRef topicTab, int $default) {
@@ -57,26 +59,35 @@
         if (this == other) return true;
         if (!(other instanceof BlogEntry)) return false;
         BlogEntry that = (BlogEntry) other;
-        // tab and topicTab are compared by reference with !=, while the three strings go through
-        // Intrinsics.areEqual, which matches null with null.
+        // tab and topicTab are compared by reference with != first because that is cheap; the
+        // three strings then go through Intrinsics.areEqual, which matches null with null. When
+        // both entries already hold a cached hash and the hashes differ, the strings are skipped.
         if (this.tab != that.tab) return false;
+        if (this.topicTab != that.topicTab) return false;
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!(Intrinsics.areEqual(this.topicId, that.topicId))) return false;
         if (!(Intrinsics.areEqual(this.articleSlug, that.articleSlug))) return false;
         if (!(Intrinsics.areEqual(this.articleTab, that.articleTab))) return false;
-        if (this.topicTab != that.topicTab) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // All fields are final, so the result is computed once and kept in hash; a result of 0
+        // cannot be told apart from "not computed yet" and is simply recomputed on the next call.
+        int result = this.hash;
+        if (result != 0) return result;
         // tab is dereferenced without a null check, while the four optional fields add 0 when
         // null; an entry with only a tab therefore hashes to tab.hashCode() times 31 to the fourth
         // power (923521).
-        int result = this.tab.hashCode();
+        result = this.tab.hashCode();
         result = result * 31 + (this.topicId == null ? 0 : this.topicId.hashCode());
         result = result * 31 + (this.articleSlug == null ? 0 : this.articleSlug.hashCode());
         result = result * 31 + (this.articleTab == null ? 0 : this.articleTab.hashCode());
         result = result * 31 + (this.topicTab == null ? 0 : this.topicTab.hashCode());
+        this.hash = result;
         return result;
     }
 
